When a daily sign-in request fails, for example with no network, the user taps a day and nothing happens: no message, no hint whether to try again. Please tell the user that the sign-in did not complete, with separate wording for a timeout, an unreachable server and any other failure. The signed count, today flag, day item and progress must not change on a failed request.

In mode 1 the callback acts only when `success` is true. The inner false-state branch does show the server's description, but that needs a response that arrived and was parsed. If the request itself fails, the `if (success)` block is skipped, the case reaches `break`, and the user gets no sign of what happened. The comment in mode 0 even records this: a failed request there signals a load error, while in mode 1 it does nothing. For something the user triggers by tapping, as `SignListClickListener` does when it sends the sign-in request, silence looks like a dead button.

The natural place is an `else` on that `success` check, using the same `ToastManager.showToastOrIgnore` call the false-state branch already uses. I don't want to borrow mode 0's route, because `onLoadError` belongs to the list fragment and the target here is the sign adapter. I also don't want to show `exception.getMessage()`: those texts are technical, may be null, and can expose connection details a user has no use for. Choosing among three fixed sentences in a small private method keeps the switch readable.

The timeout deserves its own wording. After a `SocketTimeoutException` the server may already have recorded the sign-in, so claiming it failed could be wrong; the message asks the user to reopen the page and check. `UnknownHostException` and `ConnectException` both mean the server was not reached, so advice about the network fits. Everything else gets the general sentence, and that includes a null exception, which probably occurs when the failure is an HTTP status and not an I/O error. `instanceof` is false for null, so no separate check is needed. For the same reason of uncertainty the new branch leaves the count, today flag, item and progress alone.

Take a call to `onResult(false, null, new UnknownHostException())` in mode 1. Today it shows nothing; afterwards it shows "Could not reach the server. Check your network and try again." With a `SocketTimeoutException` it also shows nothing today, and afterwards shows "Sign-in timed out. Reopen this page to see whether it went through." A false result state still shows only the server's description, since the new branch hangs off the outer check and the two can never both fire.

The mode 0 comment becomes false with this, so it has to change too. The sentences are literals in the code; if the app is translated they should probably move to string resources later. It still has to be checked that `ApiClient` does not already raise its own message on failure, or the user would see two. A test should pin down one message for each of the three kinds, the general one for a null exception, and that no adapter setter or redraw is called on failure.

@@ -45,8 +45,8 @@
                     (ActivitiesDetailFragment2) this.target;
                 java.util.ArrayList items = fragment.getItems();
 
-                // A failed request in mode 0 signals a load error; in mode 1 it does nothing, with
-                // no error shown and no loading state reset.
+                // A failed request in mode 0 signals a load error; in mode 1 it only shows a
+                // message that depends on the kind of failure.
                 if (success) {
                     ActivitiesDetailResultBean result = (ActivitiesDetailResultBean) GsonHelper.Parser.fromJson(
                         ActivitiesDetailResultBean.class, jsonResult);
@@ -137,8 +137,29 @@
                         // A false state only shows the message and changes no counts.
                         app.gift3.ToastManager.showToastOrIgnore(signUpResult.getDescription());
                     }
+                } else {
+                    // The server may or may not have recorded the sign-in, so only a message is
+                    // shown; the count, today flag, item and progress stay as they were.
+                    app.gift3.ToastManager.showToastOrIgnore(describeSignFailure(exception));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the message for a daily sign-in request that failed. The exception may be null, which
+     * gives the general message.
+     */
+    private static String describeSignFailure(java.io.IOException exception) {
+        // After a timeout the sign-in may still have been recorded, so the text does not call it
+        // failed.
+        if (exception instanceof java.net.SocketTimeoutException) {
+            return "Sign-in timed out. Reopen this page to see whether it went through.";
+        }
+        if (exception instanceof java.net.UnknownHostException
+                || exception instanceof java.net.ConnectException) {
+            return "Could not reach the server. Check your network and try again.";
+        }
+        return "Sign-in failed. Please try again later.";
+    }
 }
